The field dump from toLog shows up in logcat under another class's name and at error priority, with a stray line break ending every message. Routine inspection output should be findable under this class's own name, at debug priority, with one clean line per field.

toLog writes each field with its own Log call, and the tag comes from ObjectifCompetence::class.simpleName. That is a different class, so anyone filtering logcat for ObjectifNiveauDate finds nothing, and anyone filtering for ObjectifCompetence gets entries that do not belong to it. The header describes this output as a dump for inspection, yet every call is Log.e, so an ordinary look at an objective reads like nine failures. Each message also ends with a space and a newline, although every Log call is already a separate entry.

The cure is to take the tag from the class the method lives in and to use Log.d throughout. I considered Log.i, but field values printed for inspection are debugging detail. I also considered joining the fields into a single message; I prefer to keep one entry per field, because the prefix then stays on each of them and a search for one field still returns one short line. The method name, its parameter, the field order and the labels all stay as they are.

Take prefix "avant " with num 3 and niveauTemp null. Today the first entry has tag ObjectifCompetence, priority error and the text "avant num : 3 " followed by a newline. Afterwards it has tag ObjectifNiveauDate, priority debug and the text "avant num : 3". The niveauTemp entry still reads "avant niveauTemp : null", so a missing temporary value remains obvious. A titre or description that itself contains a line break is still logged as it stands; only the break added at the end goes away.

Anyone with a saved logcat filter on the old tag or on error priority will stop seeing these entries, so that still has to be checked with whoever uses them. The header should state the tag and priority so the intent is clear. A test could capture the log output and pin the tag, the debug priority, nine entries in the present order, and no trailing whitespace after a numeric field such as num.

@@ -3,7 +3,8 @@
  * date, and reshapes it into the two synoptique entities by adding a student id and, for a
  * session, a session id. Both conversions keep only num, niveau, date and the temporary fields, so
  * competenceId, titre, description and ordre are dropped. toString and toLog only dump the fields
- * for inspection.
+ * for inspection; toLog writes one entry per field, at debug priority, under this class's own
+ * name.
  */
 package com.beltavio.suivi_mobile.data.bdd.entity.minimal
 
@@ -64,15 +65,15 @@
     }
 
     fun toLog(prefix : String){
-        val TAG = ObjectifCompetence::class.simpleName
-        Log.e(TAG, prefix + "num : $num ${"\n"}")
-        Log.e(TAG, prefix + "competenceId : $competenceId ${"\n"}")
-        Log.e(TAG, prefix + "titre : $titre ${"\n"}")
-        Log.e(TAG, prefix + "description : $description ${"\n"}")
-        Log.e(TAG, prefix + "ordre : $ordre ${"\n"}")
-        Log.e(TAG, prefix + "niveau : $niveau ${"\n"}")
-        Log.e(TAG, prefix + "niveauTemp : $niveauTemp ${"\n"}")
-        Log.e(TAG, prefix + "date : $date ${"\n"}")
-        Log.e(TAG, prefix + "dateTemp : $dateTemp ${"\n"}")
+        val TAG = ObjectifNiveauDate::class.simpleName
+        Log.d(TAG, prefix + "num : $num")
+        Log.d(TAG, prefix + "competenceId : $competenceId")
+        Log.d(TAG, prefix + "titre : $titre")
+        Log.d(TAG, prefix + "description : $description")
+        Log.d(TAG, prefix + "ordre : $ordre")
+        Log.d(TAG, prefix + "niveau : $niveau")
+        Log.d(TAG, prefix + "niveauTemp : $niveauTemp")
+        Log.d(TAG, prefix + "date : $date")
+        Log.d(TAG, prefix + "dateTemp : $dateTemp")
     }
 }
